When an event is built with more than one property map, for example both details and additionalData, only the first non-null map reaches custom_properties. The others are dropped without any sign, and an empty map early in the order is enough to discard a filled one after it.

Callers need a way to ask, per event, for all the property maps they pass to be sent together. If two maps share a key, the name that takes priority today should keep priority. Events that do not ask for this must be sent exactly as they are now.

The customProperties field is initialised by an elvis chain that starts at customProperties, goes through details, content, properties, context, data, parameters, fitProperties, metadata and additionalData, and ends at eventPayload. The chain returns the first operand that is not null and ignores the rest. That is right when these are only alternative names for one map. It loses data when a caller has two different sets of properties and passes each under the name that suits it, because the constructor accepts both and gives no hint that one is unused.

Take FitEventModel(details = mapOf("plan" to "A"), additionalData = mapOf("source" to "home")). Today customProperties is the details map, so the field holds only plan = A, and source never leaves the app. If details is an empty map instead, the field is that empty map and source is still lost, which the comment above the field already admits. With the new option switched on, the first call gives plan = A and source = home, and the second gives source = home alone.

I make this an option that is off by default, a Boolean parameter named mergeProperties. Always merging would be simpler, but it would change the request body of any existing call that happens to pass two maps, and whatever reads custom_properties may rely on the present shape. Putting the parameter last also matters: IntroActivity passes its first arguments by position and additionalData by name, so a new trailing parameter with a default leaves that call valid and its result unchanged.

The other route is to let callers join the maps themselves with the plus operator before they build the event. That needs no change here, but every caller would have to repeat it, and with plus the right-hand map wins on a shared key, which is the reverse of the priority in this chain. The order of the names is knowledge that this class holds, so the merge belongs next to it. I also want that order written once, so I collect the maps with listOfNotNull and then either take firstOrNull or combine them. firstOrNull on that list gives the same map instance as the elvis chain, including an empty map when that comes first, and it gives null when no map is passed.

For a shared key, the earlier map should win, to match the present priority. A null value needs a decision, because the value type is Any?. I treat it the way the chain treats a null argument: it does not block a later value. So details with plan = null and step = 1, together with metadata with plan = B and step = 2, combines to plan = B and step = 1. If no map has a non-null value for a key, the key stays in the result with null. The merge covers top-level keys only, so a nested map under a shared key is taken whole from the first map that has it.

When merging is requested but every map argument is null, the result has to be null and not an empty map. Otherwise, turning the option on would make a property-less event carry an empty custom_properties object. The combining function therefore returns null for an empty list. Empty maps that really are passed count as present, so a call with only empty maps still yields an empty map, as it does today.

The option must not end up in the request. It is a plain constructor parameter, not a val, and is read only in the initialiser, so it creates no field for Gson to write. I put the combining function at file level as a private function, which keeps the class down to its serialized fields. The comments need care as well: the file header, the class description, which says that all remaining parameters are other names for event data, and the remark about empty maps each become incomplete once the option exists.

Tests should pin down the default first: with two maps and no option, customProperties is the same instance as the earlier one, and an empty earlier map still wins. With the option on, they should cover disjoint keys, a shared key, a null value filled by a later map, an empty map followed by a filled one, and no maps at all giving null. One more test should serialize an event with Gson and check that no mergeProperties key appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Collapses the many names callers use for event data into five serialized fields, each taking the
  * first non-null argument in its chain and written under its SerializedName key; the constructor
- * parameters themselves are not fields.
+ * parameters themselves are not fields. On request, custom_properties combines every map in its
+ * chain instead of taking the first.
  */
 package co.renretor.renretor.models
 
@@ -9,7 +10,9 @@
 
 /**
  * The body of POST /api/v1/fitevents. The first six parameters are the event's fields; the rest are
- * the other names callers give them (with eventId, eventName is the display name, else the key).
+ * the other names callers give them (with eventId, eventName is the display name, else the key),
+ * except mergeProperties. That one is an option and is never serialized: when true, all the property
+ * maps given are sent together; when false, only the first non-null one is.
  */
 class FitEventModel(
     eventSubtype: String? = null,
@@ -49,6 +52,7 @@
     metadata: Map<String, Any?>? = null,
     additionalData: Map<String, Any?>? = null,
     eventPayload: Map<String, Any?>? = null,
+    mergeProperties: Boolean = false,
 ) {
     /**
      * eventName is the last resort here only when eventId is null: FitEventModel(eventName =
@@ -80,9 +84,37 @@
     val tableId: Any? = tableId ?: courseId ?: itemId ?: eventRelatedModelId
 
     /**
-     * An empty map is non-null, so it stops the chain just as a filled one would.
+     * By default the first non-null map is taken, and an empty map is non-null, so it wins just as a
+     * filled one would. With mergeProperties all the non-null maps are combined in this order, and an
+     * empty one adds nothing.
      */
     @SerializedName("custom_properties")
-    val customProperties: Map<String, Any?>? = customProperties ?: details ?: content ?: properties ?: context
-        ?: data ?: parameters ?: fitProperties ?: metadata ?: additionalData ?: eventPayload
+    val customProperties: Map<String, Any?>? = listOfNotNull(
+        customProperties,
+        details,
+        content,
+        properties,
+        context,
+        data,
+        parameters,
+        fitProperties,
+        metadata,
+        additionalData,
+        eventPayload,
+    ).let { maps -> if (mergeProperties) combineMaps(maps) else maps.firstOrNull() }
 }
+
+/**
+ * Combines the top-level entries of [maps]. For a shared key the earliest non-null value wins; no
+ * maps at all give null, so that the field stays unset.
+ */
+private fun combineMaps(maps: List<Map<String, Any?>>): Map<String, Any?>? {
+    if (maps.isEmpty()) return null
+    val combined = LinkedHashMap<String, Any?>()
+    for (map in maps) {
+        for ((key, value) in map) {
+            if (combined[key] == null) combined[key] = value
+        }
+    }
+    return combined
+}
